Tapping the setting button or picking a channel stores the new values in AppSettings right away and shows a spinner until the matching pending flag clears. If the scope never answers, the spinner never goes away. The stored SSID, password or channel then claims a value the device never accepted. The channel can also be changed while offline. The two requests share one spinner, so the first to finish hides it while the other is still waiting.

The screen should abandon an unanswered request after a fixed time and restore the earlier values. Offline or repeated taps should be refused, and the spinner should stay up until nothing is pending.

Today the screen sends a change in two stages. A UI event sets a step counter to 1. The next timer tick raises appState.wfPending or appState.wfChannelPending and moves the counter to 2. Later ticks wait for that flag to read false, then hide the progress bar and reset the counter to 0. Stage 2 has only one way out: the flag clearing. If the communication side never clears it, the counter stays at 2 for as long as the activity lives and the bar keeps spinning. That happens when the link drops mid-request or the device ignores the command. The user gets no sign that anything went wrong.

The values are already committed by then. validateInput writes AppSettings.wifiSsid and AppSettings.wifiPassword before the request starts. onValueSelected writes AppSettings.wifiChannel and relabels the channel button before the flag is even raised. An unanswered request therefore leaves settings that describe a state the device never reached. The channel is the clearest case: pick index 5 while on channel 1 and get no reply. Today wifiChannel is 6, the button reads "6 CH", and the bar spins forever.

There is also an asymmetry in the two click handlers. The setting button returns early when getWifiCom(...).offline is true. The channel button calls openChannelMenu unconditionally. So a channel can be chosen and stored while offline, and that request is the one most likely never to be answered.

The shared bar has its own problem. Both branches of updateProgressState call progressBar.setVisibility(View.INVISIBLE) when their own flag clears. The comment there even says whichever flag clears first hides it. Suppose the user sets the SSID and then a channel while the SSID is still pending. If the SSID answer comes first, the bar disappears over the channel button while the channel request is still outstanding. Nothing stops a second tap on the setting button during a pending request either. That tap runs validateInput again and overwrites the very values that would need restoring.

The fix is a timeout per request, with rollback. When a tick raises a flag, it also records a deadline of SystemClock.elapsedRealtime() plus REQUEST_TIMEOUT_MS, which I set to 10000. In stage 2 the tick first checks whether the flag has cleared; if so, the request ends normally. Only if the flag is still up and the deadline has passed does it abandon the request. It then lowers the flag itself, restores the previous values, and ends the request. Checking the flag before the deadline means a reply that arrives on the same tick as the timeout still counts as success.

I use the elapsed-time clock rather than counting ticks. The code already points at a tick count: the timer fires every 20 ms, so 500 ticks would make ten seconds. But scheduleAtFixedRate can bunch executions after a stall, and onPause cancels the timer entirely, so a tick count would silently stretch the timeout. With a clock deadline, a pause does not extend it. If the flag is still up on the first tick after onResume and the deadline has passed, the request times out then. I state that beside the cancel call in onPause. This needs an import of android.os.SystemClock, which is part of the platform.

Lowering the flag on timeout is a judgement call. The communication side probably reads these flags to decide what to send, and probably clears them when done. If I left the flag up, a late send would still go out after the screen had already told the user the change was abandoned. Clearing it withdraws the request. Even if a send is already under way, it would now carry the restored values, because the rollback happens on the same tick. Whether the communication side tolerates a flag being cleared under it still has to be checked, but it already tolerates the screen raising it at arbitrary ticks.

For the rollback I keep previousSsid and previousPassword, read from AppSettings just before checkInput runs. They are committed only if validation passes, so a failed validation leaves the remembered baseline alone. previousChannel is captured in onValueSelected before wifiChannel is overwritten, but only when channelStep is 0. It is probably only ever called once per picker, but if the picker reported several selections before the first tick, a second capture would record the unconfirmed channel as the baseline. On SSID timeout I restore the two AppSettings fields and the ssid and password members. I leave the edit fields as typed, so the user can simply tap the setting button again. On channel timeout I restore wifiChannel and the button label, so "6 CH" goes back to "1 CH" in the example above.

Ending a request, confirmed or abandoned, goes through endSsidRequest and endChannelRequest. Each resets its counter and re-enables its own button. If the other request is still pending, it moves the bar over that button with placeProgressAtButton; otherwise it hides the bar. Take both requests pending with the SSID answered first. Today the bar vanishes. With the new lines it jumps to the channel button and stays until the channel flag clears or its deadline passes. The SSID block runs before the channel block in each tick. So even a channel request still at step 1 counts as pending and keeps the bar.

Repeated taps are refused in two ways. The click handlers return early when their step is not 0, and the buttons are disabled while their request runs. The setting button is disabled in its click handler and the channel button in onValueSelected, both before the first tick. The channel click handler also gains the same offline guard the setting button already has. Everything touching the counters and the buttons stays on the UI thread: the click handlers and onValueSelected run there, and the timer work still goes through runOnUiThread.

Comments that the new behaviour makes false need mending. The class header says the bar hides once the flag reads false. The step-counter note describes only the forward path. The updateProgressState comment says whichever flag clears first hides the bar. placeProgressAtButton says the bar shows until the reply. The validateInput note should say that what it stores is provisional until the request is confirmed.

Nothing outside the class changes shape. The static helpers, validateInput, setOkResult and the result intent stay as they are. Opening the screen from the settings dialog or from the test still builds the same views, and closing still finishes with RESULT_OK. There is no new visible text, so no new resources are needed.

A test should pin down four cases. First, a channel pick whose wfChannelPending flag is never cleared: after the deadline wifiChannel and the label return to their old values, the flag reads false and the bar is hidden. Second, the same pick with the flag cleared before the deadline keeps the new channel. Third, with both requests pending and only wfPending cleared, the bar stays visible over the channel button. Fourth, a tap on the channel button while offline opens no picker.

@@ -5,8 +5,9 @@
  * a NumberPickerPopup that reports back through onValueSelected. Each of these sets a step counter
  * and shows the progress bar. A 20 ms Timer, started in onResume and cancelled in onPause, runs
  * updateProgressState on the UI thread. That method raises the matching pending flag on appState
- * and hides the bar once the flag reads false again. Closing sets RESULT_OK with an empty intent
- * and finishes.
+ * and ends the request once the flag reads false again, or abandons it after REQUEST_TIMEOUT_MS
+ * and restores the values held before it. The bar stays up while either request is pending.
+ * Closing sets RESULT_OK with an empty intent and finishes.
  */
 package jp.co.norvirel.StarBook_WF.Dialog;
 
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -73,10 +75,27 @@
 	private ImageView headerImage;
 	/**
 	 * Each step counter runs 0 (idle), then 1 (set by a UI event), then 2 (waiting for the
-	 * AppSettings pending flag to clear), and is advanced only inside updateProgressState.
+	 * AppSettings pending flag to clear). updateProgressState moves it from 1 to 2 and back to 0,
+	 * either when the flag clears or when the request's deadline passes.
 	 */
 	private int ssidStep = 0;
 	private int channelStep = 0;
+	/**
+	 * How long a request may stay pending before it is abandoned and the previous values are
+	 * restored.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Deadlines on the SystemClock.elapsedRealtime clock, set when a request's flag is raised.
+	 */
+	private long ssidDeadline = 0;
+	private long channelDeadline = 0;
+	/**
+	 * The values AppSettings held before the pending request, put back if it times out.
+	 */
+	private String previousSsid;
+	private String previousPassword;
+	private int previousChannel;
 	private Timer updateTimer;
 
 	private boolean portrait = false;
@@ -222,13 +241,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Taps are ignored while wifiCom is offline.
+						// Taps are ignored while wifiCom is offline or while the previous request
+						// is still pending.
 						if (getWifiCom(SsidPasswordDialog.this).offline)
 							return;
+						if (ssidStep != 0)
+							return;
+						// The stored values are read before validateInput overwrites them, so a
+						// request that times out can put them back.
+						String oldSsid = AppSettings.wifiSsid;
+						String oldPassword = AppSettings.wifiPassword;
 						// validateInput shows a toast for each field that fails and stores the
-						// values only when both pass. Only then is the bar shown and ssidStep set
-						// to 1 for the next timer tick to pick up.
+						// values only when both pass. Only then is the baseline kept, the button
+						// disabled, the bar shown and ssidStep set to 1 for the next timer tick to
+						// pick up.
 						if (checkInput(SsidPasswordDialog.this)) {
+							previousSsid = oldSsid;
+							previousPassword = oldPassword;
+							getSettingButton(SsidPasswordDialog.this).setEnabled(false);
 							anchorProgress(SsidPasswordDialog.this, getSettingButton(SsidPasswordDialog.this));
 							ssidStep = 1;
 						}
@@ -252,6 +282,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Like the setting button, the picker does not open while wifiCom is
+						// offline or while a channel request is still pending.
+						if (getWifiCom(SsidPasswordDialog.this).offline)
+							return;
+						if (channelStep != 0)
+							return;
 						// Mode 0 selects the channel picker, the only mode that onValueSelected
 						// acts on.
 						openChannelMenu(SsidPasswordDialog.this, 0, v);
@@ -281,7 +317,8 @@
 	public void onPause() {
 		super.onPause();
 		// A cancelled Timer cannot be scheduled again, which is why onResume creates a new one
-		// each time.
+		// each time. Request deadlines are on the elapsed-time clock, so a pause does not extend
+		// them; a request whose flag is still raised times out on the first tick after resume.
 		updateTimer.cancel();
 	}
 
@@ -332,8 +369,14 @@
 		if(mode == 0) {
 			// value is a picker index; for example, 5.0 selects channels[5], which is channel 6.
 			int channel = channels[(int) value];
+			// Kept so that a request that times out can restore the channel and its label. A
+			// second selection before the request goes out keeps the first baseline.
+			if (channelStep == 0) {
+				previousChannel = AppSettings.wifiChannel;
+			}
 			AppSettings.wifiChannel = channel;
 			channelButton.setText(String.format("%d CH", channel));
+			channelButton.setEnabled(false);
 			channelStep = 1;
 			// After the channel is stored, the bar is placed over the channel button and the next
 			// tick raises wfChannelPending.
@@ -396,30 +439,43 @@
 	}
 
 	private void updateProgressState() {
-		// Both the step counters and the progress bar are touched only inside this UI-thread
-		// Runnable, which keeps them on one thread. The SSID and channel steps share a single bar,
-		// so whichever flag clears first hides it.
+		// The step counters, buttons and progress bar are touched only on the UI thread, here and
+		// in the click handlers. The SSID and channel steps share a single bar, which is hidden
+		// only when neither request is pending.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
 				if (ssidStep == 1) {
 					// SSIDセット
 					appState.wfPending = true;
+					ssidDeadline = now + REQUEST_TIMEOUT_MS;
 					ssidStep = 2;
 				} else if (ssidStep == 2) {
+					// A cleared flag is checked first, so a reply on the deadline tick still
+					// counts as success.
 					if(!appState.wfPending) {
-						progressBar.setVisibility(View.INVISIBLE);
-						ssidStep = 0;
+						endSsidRequest();
+					} else if (now >= ssidDeadline) {
+						// No reply: withdraw the request and put the old values back.
+						appState.wfPending = false;
+						restoreSsidSettings();
+						endSsidRequest();
 					}
 				}
 				if (channelStep == 1) {
 					// チャンネルセット
 					appState.wfChannelPending = true;
+					channelDeadline = now + REQUEST_TIMEOUT_MS;
 					channelStep = 2;
 				} else if (channelStep == 2) {
 					if(!appState.wfChannelPending) {
-						progressBar.setVisibility(View.INVISIBLE);
-						channelStep = 0;
+						endChannelRequest();
+					} else if (now >= channelDeadline) {
+						// No reply: withdraw the request and put the old channel back.
+						appState.wfChannelPending = false;
+						restoreChannelSetting();
+						endChannelRequest();
 					}
 				}
 			}
@@ -427,9 +483,60 @@
 	}
 
 	/**
+	 * Ends the SSID request, whether it was confirmed or abandoned, and re-enables its button.
+	 * The bar moves to the channel button if that request is still pending and is hidden
+	 * otherwise.
+	 */
+	private void endSsidRequest() {
+		ssidStep = 0;
+		settingButton.setEnabled(true);
+		if (channelStep != 0) {
+			placeProgressAtButton(channelButton);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the channel request, whether it was confirmed or abandoned, and re-enables its button.
+	 * The bar moves to the setting button if the SSID request is still pending and is hidden
+	 * otherwise.
+	 */
+	private void endChannelRequest() {
+		channelStep = 0;
+		channelButton.setEnabled(true);
+		if (ssidStep != 0) {
+			placeProgressAtButton(settingButton);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the SSID and password that AppSettings held before the abandoned request. The
+	 * edit fields keep what was typed, so the user can tap the setting button again.
+	 */
+	private void restoreSsidSettings() {
+		ssid = previousSsid;
+		AppSettings.wifiSsid = previousSsid;
+		password = previousPassword;
+		AppSettings.wifiPassword = previousPassword;
+	}
+
+	/**
+	 * Puts back the channel that AppSettings held before the abandoned request, together with the
+	 * button label; for example, an unanswered change from channel 1 to 6 shows "1 CH" again.
+	 */
+	private void restoreChannelSetting() {
+		AppSettings.wifiChannel = previousChannel;
+		channelButton.setText(String.format("%d CH", previousChannel));
+	}
+
+	/**
 	 * Lengths are checked after trimming: SSID 4 to 32, password 8 to 64. For example, "  abc  "
 	 * trims to 3 characters and fails. Both fields are always checked, so both toasts can appear,
-	 * and nothing is stored unless both pass.
+	 * and nothing is stored unless both pass. What is stored stays provisional: if the request
+	 * that follows is not answered in time, updateProgressState restores the earlier values.
 	 */
 	public final boolean validateInput() {
 		boolean ssidOk = false;
@@ -599,7 +706,8 @@
 
 	public final void placeProgressAtButton(Button button) {
 		// This centres the bar over the button using integer division. For example, left 100,
-		// width 200 and bar width 48 give x=100+76=176. The bar shows there until the reply.
+		// width 200 and bar width 48 give x=100+76=176. The bar shows there until the reply or
+		// the timeout, or until it moves to the other button while that request is still pending.
 		popupAnchor.x = button.getLeft() + (button.getWidth() - progressBar.getWidth()) / 2;
 		popupAnchor.y = button.getTop() + (button.getHeight() - progressBar.getHeight()) / 2;
 		// setX and setY are relative to the bar's parent while getLeft and getTop are relative to
